Tapping a highlighted range in this text view gives the user no visible response. The range keeps the same color while the finger is down, and the tint the platform would normally draw is deliberately made transparent. On a slow screen it is hard to tell whether the tap landed, or which of two neighbouring ranges it landed on.

Callers should be able to opt in to a pressed color through setHightLightPressedColor, taking a color string like the existing color setter. It should show only while a finger is on a range. Views that never set it must look and behave as they do now.

The span's updateDrawState calls super, then sets the paint to textColor, then switches the underline off. Nothing in it depends on touch, so a highlighted range is drawn the same whether or not a finger is on it. Further down, the view installs LinkMovementMethod and sets its own highlight color to transparent, and the comment there says this hides the tint a tap would otherwise leave. Between them, the two choices remove every visual sign of a press.

The transparent highlight looks intentional, and I don't want to undo it. The platform tint is a background block behind the text, and it tends to linger after the tap because it is drawn from a selection. Making that tint visible again as an option would bring back exactly what the comment says it avoids. Changing the text color of the pressed range is closer to how this view already marks its ranges, and it can end precisely when the finger lifts.

The state I need is small: the optional pressed color and the span currently under the finger. I keep the span object itself rather than its index. The anonymous ClickableSpan can then simply ask whether it is the pressed one, and no sentinel such as minus one is needed. It also behaves well if new text arrives during a press, because the remembered span matches none of the new ones and nothing is wrongly lit.

Both fields are left without an initializer, like the listener and spannable fields beside them. The base text view can probably call setText from its own constructor, before this class's initializers run, so state that starts as null is the safest kind here. Null also has a clear meaning in each case: no pressed color is configured, or no range is pressed.

For tracking, I override onTouchEvent. On down and move it looks up the span at the event position; on up and cancel it clears it. It then always passes the event to super and returns what super returns, so click delivery stays with the movement method. If no pressed color is set, the override goes straight to super, which is what keeps existing screens unchanged.

The lookup has to agree with the one that decides which range is clicked, or the view would light one range and report another. As far as I know, LinkMovementMethod subtracts the total padding, adds the scroll offset, asks the layout for the line and then the offset, and takes the first ClickableSpan there. I follow the same steps. It also probably acts on the release position, so letting the pressed color follow the finger on move means the lit range is the one that a release would trigger.

There are a few cases where no range should light. A disabled view probably does not hand touches to its movement method, so the lookup returns null for it. The layout can be null before measurement, and the text need not be Spanned when it had no marked ranges, so both of those give null too. When a scrolling parent takes over the gesture, the view receives a cancel, and that clears the color.

The setter takes a string because setHightLightColor does, and a caller should not have to mix two color formats on one view. It parses immediately instead of at draw time: a malformed string then throws at the call that supplied it, not inside updateDrawState during a later frame. A null or empty string switches the option off. The setter also forgets any current press and invalidates the view, so turning it off in the middle of a touch leaves no range stuck in the pressed color.

One difference from the existing setter deserves a comment. The spans read the pressed color each time they are drawn, so it works for text that is already on screen. The normal color reaches the span as textColor, which is probably settled when the text is set. The pressed color replaces whichever normal color is in use.

As an example, take a view whose highlight color is "#3366FF" and whose pressed color is meant to be "#1A3380", with two ranges, and a finger put down on the second. With the present lines both ranges paint with textColor, 0xFF3366FF, for the whole gesture. With the new lines the second span finds that it is pressedSpan and paints 0xFF1A3380, while the first stays at 0xFF3366FF. On release the field goes back to null before super handles the event, so the next draw shows both in 0xFF3366FF again.

If the pressed color is never set, the same gesture leaves pressedColor null, the condition in updateDrawState is false, and the second range paints 0xFF3366FF just as today. A drag from the second range onto plain text with the option on makes the lookup return null, so the color drops as soon as the finger leaves. Redraws are only requested when the pressed span actually changes, which keeps a long run of move events cheap.

A test should lay out a view with two ranges, send a down event inside one, and call updateDrawState on both spans with a fresh TextPaint, expecting the pressed color on one and the normal color on the other. It should repeat the check after up, after cancel, and after a move onto plain text, expecting the normal color each time. It should also confirm that the listener still receives the right index with the option on, that a view without a pressed color never changes color, and that passing null after a real color turns the effect off.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,14 @@
     private static String redTag = "red";
     private com.didi.payment.wallet.china.signlist.view.widget.HightLightTextView.HightLightClickListener listener;
     private SpannableString spannable;
+    /**
+     * Color of a highlighted range while a finger is on it, or null when no pressed color is set.
+     */
+    private Integer pressedColor;
+    /**
+     * The range currently under the finger, or null. Only tracked while pressedColor is set.
+     */
+    private ClickableSpan pressedSpan;
 
     public HightLightTextView(Context context) {
         super(context);
@@ -83,7 +94,9 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(textColor);
+                    // read on each draw, so a press shows up after a plain invalidate
+                    boolean pressed = pressedColor != null && this == pressedSpan;
+                    ds.setColor(pressed ? pressedColor : textColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -99,7 +112,8 @@
             spannable.setSpan(clickableSpan, nameValue.start, nameValue.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // A ClickableSpan only receives taps when a LinkMovementMethod handles the view's touches;
-        // the transparent highlight color hides the tint a tap would otherwise leave.
+        // the transparent highlight color hides the tint a tap would otherwise leave. Feedback for
+        // a press comes from pressedColor instead, when one is set.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(this.getResources().getColor(android.R.color.transparent));
     }
@@ -112,6 +126,60 @@
         void onClick(int index);
     }
 
+    /**
+     * Sets the color a highlighted range takes while a finger is on it, as a string that
+     * Color.parseColor accepts. Null or an empty string turns the pressed color off, which is the
+     * default. Unlike setHightLightColor, this also affects text that is already set.
+     */
+    public void setHightLightPressedColor(String color) {
+        pressedColor = StringUtils2.isEmpty(color) ? null : Integer.valueOf(Color.parseColor(color));
+        pressedSpan = null;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pressedColor != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    updatePressedSpan(findSpanAt(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updatePressedSpan(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updatePressedSpan(ClickableSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the range under the finger with the same steps LinkMovementMethod uses, so that the
+     * range shown as pressed is the one a release would click.
+     */
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (!isEnabled() || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     public void setHightLightColor(String color) {
         this.highlightColor = color;
     }
